Turning the phone or any other configuration change rebuilds the player screen and loses everything the user was doing. The song keeps playing from a player nobody holds anymore, so stop and the next song no longer act on it. A running sleep timer is dropped from the new screen, but the old screen's pending shutdown still fires. The rate prompt reappears on every rotation of a prompt session. After a rotation the screen should continue the same song from the same position, paused or playing. It should keep the sleep timer with its remaining time and keep the rate prompt only if it was open. When the screen is finally destroyed, playback and its notification should stop.

Today the screen keeps all playback state in instance fields. The player is the mediaPlayer field, and the loop flag is progressRunning. The sleep timer lives in seekPosition, countdown, timerRunning and the handler post of timerRunnable. Nothing writes any of this into a Bundle, and there is no onSaveInstanceState or onDestroy. When the activity is recreated, onCreate runs from scratch. It inflates the 115 rows and builds a fresh instance whose mediaPlayer is null. The old MediaPlayer is never released, so it keeps playing. Every later StopAndClose, onTrackClick or completion works on the new, empty field and cannot reach the song that is actually audible.

The timer is worse. seekTo posts timerRunnable on timerHandler for millis and starts a ShutdownCountdown. Both belong to the old instance, and nobody removes or cancels them when it goes away. The old countdown probably keeps updating a dialog that no longer shows. The old timerRunnable still fires at the original time and stops and closes the old screen. Meanwhile the new screen shows no timer at all.

The rate prompt has a smaller version of the same problem. The condition is sessionCount % 4 == 0 && sessionCount < 201, and it is evaluated in every onCreate. With a stored session of 8, every rotation shows the prompt again, even right after the user chose "later". The open dialog window of the old screen is never dismissed either. The same holds for the timer, exit and loading dialogs.

The fix is the standard activity contract. I save what matters in onSaveInstanceState, pick it up at the end of onCreate, and tear down this instance's resources in onDestroy.

First the screen has to know which song it holds. onTrackClick receives n but does not keep it. I add a currentSong field: 0 means nothing is loaded, otherwise it holds 1 to songCount. onTrackClick sets it through the shared loading path. StopAndClose resets it to 0 next to releasing the player. Since onPlaybackCompleted calls StopAndClose, a finished song also clears it, and a rotation after the end restores nothing.

For the timer I need the time left, but ShutdownCountdown is a class I only call into, so I do not rely on reading anything back from it. Instead seekTo records timerEndsAt as SystemClock.elapsedRealtime() plus millis whenever it starts a timer. The remaining time is then timerEndsAt minus the current elapsedRealtime. elapsedRealtime is monotonic and does not jump with wall-clock changes, so it is the right base. A reset through seekTo(0) leaves timerRunning false, and the save step skips the timer then.

Restoring a song needs the body of onTrackClick without the click-specific scroll. It also has to start at a position and possibly stay paused. I move the body into a private playSong(n, position, play). It releases the old player, creates the new one, sets currentSong, seeks when position is above 0, starts when play is true, and posts the loop and starts the service as before. onTrackClick becomes the scroll post followed by playSong(n, 0, true). Its signature is unchanged, so the listener call onTrackClick(player.trackView63, 63) behaves exactly as today: release, create, start, and post the loop once. Besides setting currentSong, the only difference is that the scroll post now comes before the release instead of after it. That post only queues a runnable, so this makes no visible difference. MediaPlayer.create prepares synchronously, so the player is in a state where seekTo and start are both legal.

In onSaveInstanceState I store the song, mediaPlayer.getCurrentPosition() and isPlaying() when a player and a song exist. I store the timer's time left only if timerRunning is true and the time left is positive. A finished timer whose flag was never cleared then cannot come back with a negative value. I also store rateDialog.isShowing(). The keys are private constants with a player_ prefix. They only live in the instance-state Bundle, so no saved data or server depends on them. I declare the two overrides public. That is allowed over Activity's protected methods, and it also compiles if BaseActivity already widened them.

Restoring runs at the very end of onCreate, after the rows, dialogs and timerText exist. It goes through restoreState. A song between 1 and songCount is centered with the same CenterScrollRunnable a click uses and is reloaded through playSong with the saved position and playing flag. A positive timer value goes through seekTo. That starts a fresh timerRunnable post and countdown on the new screen and sets timerEndsAt again. Take song 63 playing at 42000 ms with a timer that has 240000 ms left. Today a rotation leaves song 63 audible from an orphaned player, shows no timer, and closes the old screen when the old post fires. With the change, the new screen reloads song 63, seeks to 42000, starts it, and counts down the remaining 240000 ms itself. For a paused song the flag is false, so it is loaded and positioned but not started. That is the intended "paused stays paused".

The rate condition becomes a choice on savedInstanceState. A fresh start uses the session rule unchanged, so session 8 still prompts and 9 and 204 do not. A recreation shows the dialog only if the saved flag says it was open. With session 8, today every rotation prompts again. With the change, a dismissed prompt stays dismissed and an open one is shown again on the new screen.

onDestroy handles teardown. It always removes timerRunnable from timerHandler and cancels the countdown, because these belong to this instance. The new screen rebuilds the timer from the saved time left, so nothing is lost. It dismisses the four dialogs so no window outlives the screen. Then it splits on isChangingConfigurations(). On a configuration change it releases only the player and removes the progress loop. It does not stop NotificationService, because the new instance calls startForegroundService again once playSong finds progressRunning false. Stopping the service there would only make the notification flicker. When the screen is destroyed for good, it calls StopAndClose(null), so playback and the notification stop instead of continuing from an unreachable player. When a caller has already run StopAndClose before finishing, the second call is harmless: mediaPlayer is null, and stopping a stopped service has no effect.

I considered keeping the MediaPlayer alive across recreation through a retained object instead of reloading it. That would avoid a short gap in the audio, but it would hand the new instance a player whose completion and loop wiring were set up by the old one. The progress runnable and the completion listener are built with the old activity reference, probably all of them. Reloading from the raw resource at a saved position keeps every reference pointing at the current screen, and it relies only on calls this file already makes.

One edge case remains. If the rotation happens while an interstitial is showing, showAd has already paused the song. The saved flag is then false, and the song comes back paused. The old screen's PlayerDialogCallback later calls resumeAfterAd on the old instance, whose mediaPlayer is null, so that does nothing. That is acceptable: the user presses the row to continue, and nothing plays unseen.

A test should check several things. After onTrackClick on song 63, a seek to 800 and a recreation, mediaPlayer is non-null on the new instance, holds song 63 and reports about 800 from getCurrentPosition. A paused song stays paused after recreation. After StopAndClose, currentSong is 0 and a recreation loads nothing. A timer set to 600000 and saved later comes back with timerRunning true and a positive, smaller remaining time. The rate dialog reappears after recreation only when it was showing. Finishing the screen releases the player.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +91,17 @@
             {-43, -44, 0, -45, -46, -47, -48, -49, -50, -5, -51, -52, -53, 0, -54, -55, -56, -57, -58, -59, -60, -6, -61, -62, -63, -64, -65, -66, -67, -68},
             {-69, -70, -7, -71}};
 
+    /**
+     * The keys under which onSaveInstanceState keeps the loaded song, its position, whether it
+     * was playing, the sleep timer's time left and whether the rate prompt was open, so a screen
+     * recreated after a rotation picks them up again.
+     */
+    private static final String STATE_SONG = "player_song";
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+    private static final String STATE_TIMER_LEFT = "player_timer_left";
+    private static final String STATE_RATE_SHOWING = "player_rate_showing";
+
     public static boolean stateFlag;
     public Act_Player context;
     public AdLoader adManager;
@@ -131,9 +143,15 @@
      * twice.
      */
     public boolean progressRunning;
+    /**
+     * The song the player holds, from 1 to songCount, or 0 when no song is loaded.
+     */
+    public int currentSong;
     // The sleep timer: seekTo starts it for seekPosition ms (0 resets it) and seekClickCount counts
     // the timer presses, every third showing an ad. At its end timerRunnable stops and closes.
+    // timerEndsAt is the elapsedRealtime at which it runs out, so the time left can be saved.
     public long seekPosition;
+    public long timerEndsAt;
     public int seekClickCount;
     public final Handler timerHandler = new Handler();
     public final Runnable timerRunnable = new PlayerProgressRunnable(this, 0);
@@ -341,14 +359,21 @@
         // shows no prompt.
         sessionCount = getApplicationContext().getSharedPreferences(prefsName, MODE_PRIVATE).getInt("session", 1);
         // Session 8 shows the prompt (8 % 4 == 0 and 8 < 201). Sessions 9 and 204 do not, and no
-        // session from 201 on shows it.
-        if (sessionCount % 4 == 0 && sessionCount < 201) {
+        // session from 201 on shows it. A recreated screen shows it again only if it was open, so a
+        // rotation neither repeats an answered prompt nor loses an open one.
+        if (savedInstanceState == null ? sessionCount % 4 == 0 && sessionCount < 201
+                : savedInstanceState.getBoolean(STATE_RATE_SHOWING, false)) {
             rateDialog.show();
         }
 
         // Both ads are requested as the screen opens.
         loadNativeAd();
         loadInterstitial();
+
+        // After a rotation the song and the sleep timer carry on from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -395,15 +420,29 @@
 
     /** Plays song n from its raw sound; the first song also starts the progress loop and the notification. */
     public void onTrackClick(View view, int n) {
+        songScroll.post(new CenterScrollRunnable((LinearLayout) view, songScroll, 1));
+        playSong(n, 0, true);
+    }
+
+    /**
+     * Loads song n at position ms and starts it when play is true. A click passes 0 and true; a
+     * recreated screen passes the saved position and state, so a paused song stays paused.
+     */
+    private void playSong(int n, int position, boolean play) {
         if (mediaPlayer != null) {
             // The old player is released before the field is replaced; the progress loop stays
             // posted, since mediaPlayer is set again just below.
             mediaPlayer.release();
         }
-        songScroll.post(new CenterScrollRunnable((LinearLayout) view, songScroll, 1));
-        // create prepares synchronously, so start can follow at once.
+        // create prepares synchronously, so seekTo and start can follow at once.
         mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier(TextJoin.numbered(n, "song"), "raw", getPackageName()));
-        mediaPlayer.start();
+        currentSong = n;
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
+        if (play) {
+            mediaPlayer.start();
+        }
         // The loop and the foreground service start once per run of songs; StopAndClose clears
         // progressRunning so the next song starts them again.
         if (!progressRunning) {
@@ -412,6 +451,23 @@
             // On API 26 and later a service started this way must call startForeground shortly
             // after it starts.
             ContextCompat.startForegroundService(this, new Intent(this, NotificationService.class));
+        }
+    }
+
+    /**
+     * Picks up what onSaveInstanceState kept: the song at its position, playing or paused as it
+     * was, and the sleep timer with the time it had left.
+     */
+    private void restoreState(Bundle state) {
+        int song = state.getInt(STATE_SONG, 0);
+        // 0 means no song was loaded; anything past songCount has no row or raw sound.
+        if (song >= 1 && song <= songCount) {
+            songScroll.post(new CenterScrollRunnable(songRow(song), songScroll, 1));
+            playSong(song, state.getInt(STATE_POSITION, 0), state.getBoolean(STATE_PLAYING, false));
+        }
+        long timerLeft = state.getLong(STATE_TIMER_LEFT, 0);
+        if (timerLeft > 0) {
+            seekTo(timerLeft);
         }
     }
 
@@ -452,6 +508,7 @@
         // Zero or a negative value turns the timer off.
         timerRunning = millis > 0;
         if (timerRunning) {
+            timerEndsAt = SystemClock.elapsedRealtime() + millis;
             timerHandler.postDelayed(timerRunnable, millis);
             // Mode 1 is the player's countdown; Act_Favorite uses mode 0.
             countdown = new ShutdownCountdown(this, millis, 1);
@@ -523,6 +580,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // No song is loaded any more, so a rotation from here on restores none.
+        currentSong = 0;
         // The loop is removed and progressRunning cleared, so the next onTrackClick posts the loop
         // and starts the service again.
         progressHandler.removeCallbacks(progressRunnable);
@@ -537,6 +596,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && currentSong > 0) {
+            outState.putInt(STATE_SONG, currentSong);
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
+        // Only a timer with time left is kept; one that has run out is not restarted.
+        long timerLeft = timerEndsAt - SystemClock.elapsedRealtime();
+        if (timerRunning && timerLeft > 0) {
+            outState.putLong(STATE_TIMER_LEFT, timerLeft);
+        }
+        outState.putBoolean(STATE_RATE_SHOWING, rateDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending shutdown and the countdown belong to this screen; left posted they would
+        // stop and close it after it is gone, and a recreated screen starts its own.
+        timerHandler.removeCallbacks(timerRunnable);
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        // Dismissed so that no dialog window outlives the screen.
+        popupDialog.dismiss();
+        exitDialog.dismiss();
+        rateDialog.dismiss();
+        loadingDialog.dismiss();
+        if (isChangingConfigurations()) {
+            // A rotation releases only this screen's player and loop; the notification stays up
+            // and the new screen loads the saved song again.
+            progressHandler.removeCallbacks(progressRunnable);
+            progressRunning = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        } else {
+            // The screen is gone for good, so playback and its notification stop with it.
+            StopAndClose(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back never finishes the screen directly; the exit dialog's buttons decide what happens.
         exitDialog.show();
